The code that builds a show page repeats itself. The show and the preview are each mapped from the first element of their array by the same nested block, and all four keys carry their own copy of a check that includes null tests which can never fail. The few lines that differ between keys are hard to pick out. Please simplify this so that the mapping rule is stated once and the handling of each key reads at a glance. Results must stay exactly as they are for filled, empty, missing and malformed values.

The constructor walks the keys of the page object and switches on each one. Every case fetches its array with getJSONArray, tests it for null and for a length above zero, and only then does its real work. For "show" and "preview" that work is the same: take the first object, test it for null, turn it to text and hand it to Gson. Only the target class and the field differ, yet the block is written out in full both times.

The cause is that the cases are near copies of each other. Two locals, list and obj, are declared ahead of the switch purely so that the copies can share them, which means a reader has to track assignments inside conditions such as the one that sets obj. The remark about going through toString, which explains a slightly odd step, sits only beside the show, although the preview takes the same step for the same reason.

The null tests add noise without protection. In org.json, getJSONArray and getJSONObject either return a value of the right type or throw a JSONException; they do not return null. So list != null and the comparison on obj are always true when they are reached. The only test that decides anything is the length, because an empty array would make getJSONObject(0) throw. That one has to stay, and the others can go without any input behaving differently.

I want one generic helper, parseFirst, which takes the array and the target class, returns null for an empty array and otherwise maps the first object. Both Gson cases then become a single assignment. The more-shows list and the seasons do not map a first element; they pass the whole array to their own parsers. Forcing them through the same helper would need a callback or a flag, so they get two small methods of their own, parseMoreshows and parseSeasons, and the switch becomes a plain table of keys.

That leaves the length test in three methods instead of four cases, and I accept that. The tempting way to have it once is to fetch the array at the top of the loop, before the switch. But the loop sees every key in the object, including ones no case handles, and those may hold a string or a number. Calling getJSONArray on them would throw where today they are ignored. Using optJSONArray instead would avoid that, but then a known key with a wrongly typed value would be passed over quietly rather than raise the exception it raises now.

I also considered dropping the loop and asking for the four keys by name. It would be shorter still, but it fixes an order that currently follows the object's own key iteration. When one value raises a JSONException and another makes Gson throw its own runtime exception, the order decides which surfaces first. It is a corner case, but this change is meant to alter no outcome, so the loop and the switch stay and the fetch remains inside each case.

Take a page whose show is an empty array. Today list.length() is 0, the outer condition is false and mShow is never assigned. Afterwards parseFirst sees a length of 0 and returns null, which is assigned to mShow. These agree as long as the field is null beforehand, which it probably is from its declaration, and keys() gives each key only once, so no earlier value can be overwritten. The existing rules test already asserts a null show for this page, with seasons present beside it.

Now take a show array holding one object whose name is Oceans. Today obj is that object, and its text goes to fromJson with Show.class. Afterwards the same text goes to the same call with the same class, now passed in as type, so getName gives Oceans either way. If the array holds two objects, only index 0 is read before and after. A preview whose first object has the id p1 follows the same path with Video.class.

Failures keep their route too. If show is an array whose first element is the number 5, getJSONObject(0) throws a JSONException today from inside the case; afterwards it throws from parseFirst, which declares that exception and lets it pass to the constructor. The handler there ends by setting mEpisodes to null and probably clears the other fields likewise. The helpers must not catch anything themselves, or a page could come out half filled. Runtime exceptions from Gson also pass through as before.

The seasons need one bit of care. A single SeasonsParser supplies both the season list and the episodes, and that should remain so, since both fields are meant to come from the same parsed array. A method returning one value cannot deliver both, so parseSeasons sets the two fields directly and is an instance method, while the other two are static. For an empty array it returns early and leaves both fields untouched, just as the present condition does.

No caller has to change: the constructor signature and the getters that ShowFragment reads are unaffected. The rules test covers a full page, an empty show and a broken page, which is the right net for this. If I extend it, I would pin an empty preview, an empty moreshows list, and an unknown key holding a plain string next to a valid show, because that last case is what guards against someone later moving the array fetch above the switch.

@@ -58,42 +58,18 @@
 			Iterator<String> keys = baseObj.keys();
 			while (keys.hasNext()) {
 				String head = keys.next();
-				JSONArray list;
-				JSONObject obj;
 				switch (head) {
 					case "show":
-						list = baseObj.getJSONArray(head);
-						if (list != null && list.length() > 0) {
-							if ((obj = list.getJSONObject(0)) != null) {
-								// Round-trips through toString because Gson reads JSON text, not
-								// org.json objects.
-								mShow = new Gson().fromJson(obj.toString(), Show.class);
-							}
-						}
+						mShow = parseFirst(baseObj.getJSONArray(head), Show.class);
 						break;
 					case "moreshows":
-						list = baseObj.getJSONArray(head);
-						if (list != null && list.length() > 0) {
-							mMoreshows = new MoreshowsParser(list).getMoreshows();
-						}
+						mMoreshows = parseMoreshows(baseObj.getJSONArray(head));
 						break;
 					case "seasons":
-						list = baseObj.getJSONArray(head);
-						if (list != null && list.length() > 0) {
-							// One SeasonsParser serves both fields, so the season list and the
-							// episodes come from the same parsed array.
-							SeasonsParser seasonsParser = new SeasonsParser(list);
-							mAllSeasons = seasonsParser.getAllSeasons();
-							mEpisodes = seasonsParser.getEpisodes();
-						}
+						parseSeasons(baseObj.getJSONArray(head));
 						break;
 					case "preview":
-						list = baseObj.getJSONArray(head);
-						if (list != null && list.length() > 0) {
-							if ((obj = list.getJSONObject(0)) != null) {
-								mPreview = new Gson().fromJson(obj.toString(), Video.class);
-							}
-						}
+						mPreview = parseFirst(baseObj.getJSONArray(head), Video.class);
 						break;
 				}
 			}
@@ -107,4 +83,33 @@
 			mEpisodes = null;
 		}
 	}
+
+	// Maps the first object of the list to the given type, or returns null for an empty list.
+	private static <T> T parseFirst(JSONArray list, Class<T> type) throws JSONException {
+		if (list.length() == 0) {
+			return null;
+		}
+		// Round-trips through toString because Gson reads JSON text, not org.json objects.
+		return new Gson().fromJson(list.getJSONObject(0).toString(), type);
+	}
+
+	// Hands the whole list to MoreshowsParser, or returns null for an empty list.
+	private static Moreshows parseMoreshows(JSONArray list) throws JSONException {
+		if (list.length() == 0) {
+			return null;
+		}
+		return new MoreshowsParser(list).getMoreshows();
+	}
+
+	// Fills the season list and the episodes; an empty list leaves both untouched.
+	private void parseSeasons(JSONArray list) throws JSONException {
+		if (list.length() == 0) {
+			return;
+		}
+		// One SeasonsParser serves both fields, so the season list and the episodes come from
+		// the same parsed array.
+		SeasonsParser seasonsParser = new SeasonsParser(list);
+		mAllSeasons = seasonsParser.getAllSeasons();
+		mEpisodes = seasonsParser.getEpisodes();
+	}
 }
